In the playlist switcher, a MAC playlist with a blank expiry is labelled "Active" even when it is not the one in use, and "Active · Active" when it is. The fallback row ends in a dangling "Active · " when its expiry is blank. Only the playlist in use should read as active: blank-expiry MAC rows should show "MAC", and the fallback row plain "Active".

The word "Active" does two jobs in the row subtitle. The `when` on `playlist.mode` uses it as the filler for a "MAC_AUTH" playlist whose `expiryFormatted` is blank, and further down the `isActive` check puts "Active · " in front to mark the selected row. The filler does not depend on selection, so an unselected MAC playlist without an expiry claims to be active next to a grey dot that says otherwise. If the same playlist is selected, the two uses meet and the text becomes "Active · Active". The fallback row has a related fault: it always joins "Active · " with `activeExpiry`, so a blank value leaves a separator with nothing after it.

The other two arms of the `when` already show the right pattern. "M3U_LOCAL" yields "M3U8", and any other mode with a blank expiry yields "Xtream", so both describe the kind of source and say nothing about selection. Giving the MAC arm "MAC" as its filler follows that pattern and cures both symptoms at once. I considered skipping the prefix whenever the text is already "Active", but that only removes the doubled word and leaves unselected rows making a false claim. It would also make the logic depend on comparing display strings.

I also want the prefix decided right beside the `when`. Today `subtitle` is a `var` that gets reassigned in the middle of the layout code, just before the `Text` that shows it. With a `detail` value for the description and a `subtitle` value that adds the prefix if `isActive` is true, both become `val` and the rule can be read in one place. The `Text` keeps using `subtitle`, so its colour and overflow handling need no change. The fallback row only has `activeExpiry` to work with at that point, not a mode, so I do not guess a source type there. A blank value simply gives "Active".

Take a "MAC_AUTH" playlist with `expiryFormatted` equal to "". Unselected, it reads "Active" now and will read "MAC"; selected, it reads "Active · Active" now and will read "Active · MAC". With an expiry of "2026-01-01" the results stay "2026-01-01" and "Active · 2026-01-01". In the fallback row, an `activeExpiry` of "" or "   " will give "Active", while "2026-01-01" still gives "Active · 2026-01-01". If the code that supplies these expiry strings ever uses the word "Active" itself, the doubling would come back from there, and that still has to be checked.

A UI test should pin down the blank-expiry MAC row in both selection states, plus one row with a real expiry to show that the date still wins over the filler. It should also cover the fallback row with an empty, a whitespace-only and a filled expiry. A selected "M3U_LOCAL" row reading "Active · M3U8" is worth including, because it guards the relocated prefix for a mode whose wording does not change. The comments that describe the old fillers have to be updated along with the code, since they quote the strings that go away.

@@ -325,13 +325,16 @@
                 Icons.Filled.PlayArrow
             }
             // The mode must match the literal exactly. For example, "MAC_AUTH" with a blank expiry
-            // gives "Active", "M3U_LOCAL" always gives "M3U8", and any other mode with a blank
+            // gives "MAC", "M3U_LOCAL" always gives "M3U8", and any other mode with a blank
             // expiry gives "Xtream". Non-blank expiry text is shown as it is.
-            var subtitle = when (playlist.mode) {
-                "MAC_AUTH" -> playlist.expiryFormatted.let { if (it.isBlank()) "Active" else it }
+            val detail = when (playlist.mode) {
+                "MAC_AUTH" -> playlist.expiryFormatted.let { if (it.isBlank()) "MAC" else it }
                 "M3U_LOCAL" -> "M3U8"
                 else -> playlist.expiryFormatted.let { if (it.isBlank()) "Xtream" else it }
             }
+            // Only the row in use carries the word "Active". For example, an active "M3U_LOCAL"
+            // row reads "Active · M3U8", and an inactive one reads "M3U8".
+            val subtitle = if (isActive) "Active \u00b7 $detail" else detail
             // The active row gets a fill and a 16dp rounded border. Inactive rows get an empty
             // Modifier, so the chain below stays the same either way.
             val highlight = if (isActive) {
@@ -432,12 +435,6 @@
                                     .clip(CircleShape)
                                     .background(if (isActive) Color(0xFF34D399) else Color(0xFF475569))
                             )
-                            // The prefix is added when the row is drawn. For example, an active
-                            // "M3U_LOCAL" row reads "Active · M3U8", and an active "MAC_AUTH" row
-                            // with a blank expiry reads "Active · Active".
-                            if (isActive) {
-                                subtitle = "Active \u00b7 $subtitle"
-                            }
                             Text(
                                 text = subtitle,
                                 color = if (isActive) Color(0xFF94A3B8) else Color(0xFF64748B),
@@ -533,10 +530,10 @@
                                 .clip(CircleShape)
                                 .background(Color(0xFF34D399))
                         )
-                        // activeExpiry is not checked for blank here, so an empty value leaves the
-                        // text as "Active · " with nothing after it.
+                        // A blank activeExpiry, including one made only of whitespace, gives plain
+                        // "Active" without the separator.
                         Text(
-                            text = "Active \u00b7 $activeExpiry",
+                            text = if (activeExpiry.isBlank()) "Active" else "Active \u00b7 $activeExpiry",
                             color = Color(0xFF94A3B8),
                             fontSize = 11.sp,
                             overflow = TextOverflow.Ellipsis,
